SetSPS rejects or crashes on SPS units that are valid H.264. If the unit starts with the three-byte start code 00 00 01, the NAL type is read from the wrong byte, so the SPS is refused or misread. An array shorter than five bytes throws instead of returning false. An SPS that carries no VUI section causes a null pointer failure while the VUI fields are being cleared. SetSPS should accept both Annex B start code lengths and keep whichever one it was given. It should return false for inputs too short to hold an SPS. It should patch VUI-less SPS units correctly, and still add bitstream restrictions where the decoder quirks ask for them.

SetSPS hard-codes the framing of its input. It reads the NAL header from encodedNAL[4], starts parsing at position 5, and copies exactly five bytes of prefix in front of the rewritten SPS. That only works for the four-byte start code 00 00 00 01. Annex B also allows the three-byte form 00 00 01, and encoders commonly use it. With that form the header sits at index 3 and index 4 is already the first payload byte, profile_idc.

Take a High profile SPS framed as 00 00 01 67 64 .... Today the check masks 0x64 with 0x1F, which gives 4, not 7. SetSPS returns false and spsBuffer keeps its old value, even though the unit is a perfectly good SPS. Baseline 0x42 masks to 2 and Main 0x4D to 13, so these are refused too. A profile byte whose low five bits happened to be 7 would be worse: parsing would begin one byte into the payload and produce garbage. After the change the same input gives a header offset of 3. The header byte 0x67 masks to 7, parsing starts at position 4, and the result is written behind the original four prefix bytes 00 00 01 67.

The four-byte case must behave exactly as today. For 00 00 00 01 67 ... the header offset is 4 and the prefix length is 5. Parsing still starts at position 5 and five bytes are still copied in front. Callers that follow the documented four-byte framing see no difference.

To find the offset I add a small private static helper that looks at the first bytes. If they are 00 00 01 it returns 3. If they are 00 00 00 01 it returns 4. Anything else, including arrays too short to hold a start code, gives -1. I prefer this to searching for the start code anywhere in the array. SetSPS receives one NAL unit with the start code at the front, and a scan would hide malformed input rather than reject it.

SetSPS then requires a valid offset and at least one payload byte after the header before it reads anything. Today a two-byte array throws ArrayIndexOutOfBoundsException on encodedNAL[4]. Now it returns false, which matches how non-SPS units are already treated, and spsBuffer stays unchanged in both cases. I do not wrap the parse itself in exception handling. A unit that has a correct header but a corrupt body will still fail inside the parser as it does now. Changing that is a separate decision.

While reorganising the start of the method I also drop the second H264Utils.readSPS call. Its result is thrown away. The library probably parses from a duplicate of the buffer, so the call only repeats work, but it has no purpose, and on odd input it is one more place that could throw.

The second problem is the VUI. vui_parameters_present_flag is optional in an SPS, and when it is zero jcodec leaves vuiParams null. The three lines that clear videoSignalTypePresentFlag, colourDescriptionPresentFlag and chromaLocInfoPresentFlag dereference it unconditionally, so a VUI-less SPS ends in a NullPointerException. With no VUI there is no signal type, colour description or chroma location to drop, so those assignments simply run only when vuiParams is present.

The restrictions branch needs more care. For decoders flagged by needsSpsBitstreamFixup, or on Exynos 4, the point of the branch is to put bitstream restrictions into the stream. An SPS without a VUI is exactly the case where the decoder gets none at all. So when restrictions are wanted and vuiParams is null, I create a fresh VUIParameters and then fall into the existing "Adding bitstream restrictions" path. That path fills in the motion vector limits, numReorderFrames, maxDecFrameBuffering and the denominators as it does today.

A freshly constructed VUIParameters has all its presence flags false and no HRD parameters. The writer should therefore emit only the bitstream restriction part, and that is the intent. I still have to check that jcodec writes vui_parameters_present_flag from whether vuiParams is non-null, which is probably how its SPS writer works.

The alternative would be to skip restrictions when there is no VUI. That would silently deny the fixup to precisely the streams that lack any restriction information, and the quirk lists exist because those decoders misbehave without it. Creating the VUI is the behaviour the quirk intends.

The else branch, which removes any restriction block for other decoders or when refFrameInvalidationActive is set, now runs only when a VUI exists. It must not create a VUI just to null a field inside it, because that would add a section the encoder never sent. So for unflagged decoders a VUI-less SPS stays VUI-less.

The final assembly uses the computed prefix length instead of the literal 5. It sizes spsBuffer as prefix length plus bb.limit(), copies that many leading bytes from encodedNAL, and fills the rest from bb. The start code length of the input is therefore preserved in the output. Downstream code that wrote the buffer into a decoder input already copes with either Annex B form.

Three comments describe the fixed five-byte framing and would become false. These are the file header's "original five prefix bytes", the comment at the top of SetSPS that says a four-byte start code is expected, and the comment on the output assembly. I rewrite all three. The comment on the VUI clearing and the comment on the restrictions branch also gain a sentence each about the missing-VUI case.

Nothing else changes: the level patching, the num_ref_frames patch, the baseline hack and doProfileSpecificSpsPatching do not depend on the framing or on the VUI. A caller notices three things. Three-byte start codes are now accepted and keep their framing. Short or unframed arrays return false instead of throwing. VUI-less SPS units are rewritten instead of crashing, and they gain a minimal VUI only on decoders that need bitstream restrictions.

Tests should pin down the following. A four-byte-framed SPS produces byte-for-byte the same output as before. The same SPS with a three-byte start code produces the same payload behind a four-byte prefix. A non-SPS header returns false and leaves spsBuffer untouched. Arrays of length 0 to 4 return false. A VUI-less SPS on an unflagged decoder round-trips with no VUI. On a flagged decoder, the same SPS parses back with a VUI whose bitstreamRestriction has maxDecFrameBuffering equal to numRefFrames.

@@ -3,7 +3,8 @@
  * CreateInstance picks a decoder and builds the helper, and the constructor asks MediaCodecHelper
  * which quirks apply to that decoder. SetSPS then parses an SPS NAL unit and adjusts its level,
  * reference frames, VUI and profile according to those quirks. It re-serialises the result behind
- * the original five prefix bytes, and GetSPS returns that buffer.
+ * the original start code and NAL header, whichever Annex B start code length the input used, and
+ * GetSPS returns that buffer.
  */
 package nss.translator.InformWall;
 
@@ -111,17 +112,37 @@
         return decoder;
     }
 
+    /**
+     * Returns the index of the NAL header byte, which equals the length of the Annex B start code
+     * in front of it: 3 for 00 00 01 and 4 for 00 00 00 01. Returns -1 when the array does not
+     * begin with either start code.
+     */
+    private static int findNalHeaderOffset(byte[] encodedNAL) {
+        if (encodedNAL.length >= 3 && encodedNAL[0] == 0 && encodedNAL[1] == 0) {
+            if (encodedNAL[2] == 1) {
+                return 3;
+            }
+            if (encodedNAL.length >= 4 && encodedNAL[2] == 0 && encodedNAL[3] == 1) {
+                return 4;
+            }
+        }
+        return -1;
+    }
+
 
     public byte[] GetSPS(){return spsBuffer;}
 
     public boolean SetSPS(byte[] encodedNAL, int approxSize) {
-        // Expects a four-byte start code followed by the NAL header, whose low five bits hold the
-        // unit type. Type 7 is SPS, and any other type returns false without changing spsBuffer.
-        if ((encodedNAL[4] & 0x1F) != 7) return  false;
+        // Expects an Annex B start code, either 00 00 00 01 or 00 00 01, followed by the NAL
+        // header, whose low five bits hold the unit type. Type 7 is SPS. Any other type, a missing
+        // start code or a unit with no payload returns false without changing spsBuffer.
+        int headerOffset = findNalHeaderOffset(encodedNAL);
+        if (headerOffset < 0 || encodedNAL.length <= headerOffset + 1) return false;
+        if ((encodedNAL[headerOffset] & 0x1F) != 7) return  false;
+        int prefixLength = headerOffset + 1;
         ByteBuffer sps = ByteBuffer.wrap(encodedNAL);
-        ((Buffer) sps).position(5);
+        ((Buffer) sps).position(prefixLength);
         SeqParameterSet spsData = H264Utils.readSPS(sps);
-        H264Utils.readSPS(sps);
 
         if (!refFrameInvalidationActive) {
             // The level is chosen from the initial stream size. For 1280x720 at 60, the first test
@@ -150,15 +171,24 @@
         }
 
 
-        // Drop the optional VUI signal type, colour description and chroma location info
-        spsData.vuiParams.videoSignalTypePresentFlag = false;
-        spsData.vuiParams.colourDescriptionPresentFlag = false;
-        spsData.vuiParams.chromaLocInfoPresentFlag = false;
+        // Drop the optional VUI signal type, colour description and chroma location info. An SPS
+        // may omit the VUI entirely, and then there is nothing to drop.
+        if (spsData.vuiParams != null) {
+            spsData.vuiParams.videoSignalTypePresentFlag = false;
+            spsData.vuiParams.colourDescriptionPresentFlag = false;
+            spsData.vuiParams.chromaLocInfoPresentFlag = false;
+        }
 
 
         // Restrictions are built or patched only for decoders flagged as needing them or on Exynos
-        // 4. Otherwise any existing restriction block is removed.
+        // 4. Otherwise any existing restriction block is removed. When restrictions are needed but
+        // the SPS carries no VUI, an empty VUI is created to hold them.
         if ((needsSpsBitstreamFixup || isExynos4) && !refFrameInvalidationActive) {
+            if (spsData.vuiParams == null) {
+                Logger.OutputLog(Log.VERBOSE, "Adding VUI parameters to carry bitstream restrictions");
+                spsData.vuiParams = new VUIParameters();
+            }
+
             // Add or patch the bitstream restrictions for decoders that need them
             if (spsData.vuiParams.bitstreamRestriction == null) {
                 Logger.OutputLog(Log.VERBOSE, "Adding bitstream restrictions");
@@ -179,7 +209,7 @@
             spsData.vuiParams.bitstreamRestriction.maxBytesPerPicDenom = 2;
             spsData.vuiParams.bitstreamRestriction.maxBitsPerMbDenom = 1;
         }
-        else {
+        else if (spsData.vuiParams != null) {
             spsData.vuiParams.bitstreamRestriction = null;
         }
 
@@ -194,11 +224,11 @@
         doProfileSpecificSpsPatching(spsData);
 
         // approxSize is handed to writeSPS, and the new SPS is placed behind the original start
-        // code and NAL header copied from encodedNAL.
+        // code and NAL header copied from encodedNAL, keeping the start code length it used.
         ByteBuffer bb = H264Utils.writeSPS(spsData, approxSize);
-        spsBuffer = new byte[5 + bb.limit()];
-        System.arraycopy(encodedNAL, 0, spsBuffer, 0, 5);
-        bb.get(spsBuffer, 5, bb.limit());
+        spsBuffer = new byte[prefixLength + bb.limit()];
+        System.arraycopy(encodedNAL, 0, spsBuffer, 0, prefixLength);
+        bb.get(spsBuffer, prefixLength, bb.limit());
         return true;
     }
 }
